Once a picture is attached on the picture note screen, it can be swapped for another but not taken off again. Someone who attaches the wrong photo should be able to remove it from the preview and carry on without one, without having to leave the screen and start over.

The header says both launchers write into the saved `selectedImageUri` state, and that the preview and the save button read from it. The preview branch holds only the cropped image in its box, with no control to undo the choice. The placeholder comment confirms the one-way flow: the placeholder gives way to the preview as soon as a launcher sets a URI, and nothing in this branch goes back. Someone who attaches a picture by mistake can only replace it, or probably leave the screen and lose what they typed.

Setting `selectedImageUri` to null is enough, because the preview and the save button already read that state. I considered a small cross over the corner of the image, but this screen uses large labelled buttons and an icon on top of an arbitrary photo can be hard to see. A full-width outlined button reading "REMOVE PHOTO", directly below the preview, is easier to find and cannot cover the picture. Placing it inside the non-null branch means it appears only when there is something to remove. The header should mention this third writer of the state, otherwise it describes only the launchers.

Take a selected URI such as content://media/42 with the caption "Garden". Today the preview shows that image and offers no way back to an empty selection. With the button, a tap makes the state null, the else branch shows the placeholder, and the caption is left alone because the handler touches nothing else. Saving then probably stores "Garden" as a plain text note, since the screen treats a caption without an image that way; with a blank caption Save should be disabled, which is worth checking.

I clear only the selection and do not delete any file. A picked image belongs to the user, and a captured one is a cache file whose cleanup is a separate matter. A UI test should start with a selected image, tap the node tagged `remove_photo_button`, and check that the preview and the button are gone, the placeholder is back and the caption text is intact. It should also check that choosing a picture afterwards brings the preview back.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user attaches one picture, from the camera or the photo picker, adds an
  * optional caption and saves the result as a note. Both activity-result launchers write into the
- * saved selectedImageUri state, and the preview and the save button read from it. The camera path
+ * saved selectedImageUri state, and the preview and the save button read from it. The remove button
+ * below the preview sets that state back to null. The camera path
  * has an ordering rule: a content URI for a new cache file is created and stored in tempCameraUri
  * first, and then the camera is launched. This is needed because the TakePicture result reports
  * only success, so the callback must find the URI in state. On save, a chosen image goes to
@@ -288,6 +289,26 @@
                             contentScale = ContentScale.Crop
                         )
                     }
+                    // Removing only clears the selection. The caption stays, and no image file is
+                    // deleted.
+                    OutlinedButton(
+                        onClick = { selectedImageUri = null },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dp)
+                            .testTag("remove_photo_button"),
+                        shape = RoundedCornerShape(16.dp),
+                        border = BorderStroke(2.dp, appColors.border)
+                    ) {
+                        Text(
+                            text = "REMOVE PHOTO",
+                            style = MaterialTheme.typography.labelLarge.copy(
+                                color = appColors.textPrimary,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
                 } else {
                     // This placeholder appears only while no image is selected, and it is swapped
                     // for the preview as soon as either launcher sets a URI.
